On the address form, asking for the state picker before a country has been chosen does nothing except close the keyboard. No dialog opens and nothing tells the user that the country has to come first, so the state field looks broken. The user should be asked for the country in that situation, and should then go straight on to the states of the country they pick, without tapping the state field again. This should still work if the app is recreated while the country picker is open. Picking a country from its own field should not lead to the state picker.

The dead end is in showStateSelector. It hides the keyboard and then runs selectedCountry?.let, so with a null selectedCountry the lambda never runs and dialogRouter is left alone. The comment above that line says as much: with no country chosen yet, no state dialog opens. The state dialog really does need a country, because StateSelectionDialog takes country.isoCode, but this controller also owns the country picker, so it has everything it needs to ask for the missing piece.

The smallest answer would be to open the country picker in the null case and stop there. That tells the user what is missing, but after the pick they are back on the form with the state field still empty and have to tap it again. They asked for a state, so I want the country pick to be a step on the way. That means the controller has to remember why the picker was opened, because onCountryClicked is the same callback whether the picker came from the country field or from a request for a state.

I keep that memory in one boolean, isStateSelectionPending. The danger with such a flag is that it goes stale: the user asks for a state, backs out of the country picker, later taps the country field for its own sake, and then gets a state dialog nobody asked for. I could try to clear the flag when the picker is dismissed, but this controller would need a dismissal callback for that, and the picker only reports a pick through onCountryClicked as far as these lines go.

Instead I make showCountrySelector take a thenSelectState argument and write the flag every time it runs. Both ways into the picker go through that function, so opening it always states the purpose afresh. The DismissEvent branch passes false and showStateSelector passes true. I leave the parameter without a default, so that any later caller has to decide. A flag left over from an abandoned picker is harmless, since it is only acted on by a pick, and a pick needs the picker to be opened again first.

When the country is picked, the next question is where the country for the state dialog comes from. Calling showStateSelector again from onCountryClicked looks natural but is wrong, because the existing comment says the tag is only updated later, when render receives the new state. selectedCountry could therefore still be null, and the user would be sent back to the country picker. I could wait for render and open the state dialog there, but render also runs for states that have nothing to do with a pick, which would tie a one-off dialog to it. The callback already holds the Country2, so I split the opening into openStateSelector(country) and pass the picked country directly.

Order matters inside onCountryClicked. The picker is popped first, as now, then the CountrySelected intent is sent and countryAddressFormSaver hears the new country, and only then does the state dialog become the root of dialogRouter. The child form should know its country before any state can come back for it. I also copy the flag into a local and clear it before sending the intent, so a pick consumes the request exactly once even if the view model reacts synchronously and sends a DismissEvent or anything else back.

Take a form with no country and a user who taps the state field, then picks a country whose isoCode is "US". Under the present lines the tap gives null for selectedCountry, and nothing opens. The user has to work out that the country field comes first, pick the country there, and tap the state field a second time to get StateSelectionDialog("US", this). Under the new lines the first tap opens CountrySelectionController with isStateSelectionPending set to true, and the pick clears the flag and opens StateSelectionDialog("US", this) immediately.

Now take a form where the tag already holds a country with isoCode "CA". Today the state tap hides the keyboard and opens StateSelectionDialog("CA", this), and the new path does the same two things through openStateSelector. If that user changes the country from the country field, the DismissEvent branch writes false, so the pick pops the picker and informs the view model and the child form, with no state dialog after it.

The flag also has to survive recreation. If the process is killed while the country picker is open, a plain field comes back as false and the flow silently loses its second step. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own in the companion object. getBoolean returns false when the key is absent, so a bundle saved before this key exists restores to the ordinary behaviour. The restored picker probably reaches this controller again through its target, as a Conductor dialog normally does.

Two things still have to be checked by hand. A country without states now leads to a state dialog right after the pick when the request came from the state field, and I need to see what StateSelectionDialog shows for such an isoCode. I also need to confirm that hiding the keyboard does not hand focus to the country field in a way that raises a DismissEvent, because that would reopen the picker with the flag set to false and drop the second step.

Nothing changes for the screens that host this form. They create it through the same constructor, and the return address screen, which calls onEvent directly with a save event, goes through a branch I do not touch. The comments do need attention: the one on showCountrySelector says it is reached through DismissEvent, which stops being the whole truth, and the one on showStateSelector describes the behaviour I am replacing.

A test should pin down four cases. A state request without a country puts the country picker on dialogRouter, and the following pick puts a state dialog there with the picked country's isoCode, even though render has not yet set the tag. A pick after a DismissEvent leaves no state dialog. An abandoned state request followed by a DismissEvent and a pick also leaves none. Finally, saving and restoring between the state request and the pick still ends at the state dialog.

@@ -4,6 +4,7 @@
  * view model as intents, along with country picks and save requests pushed through a private
  * subject. The view model's events come back through onEvent, which shows the country picker,
  * places a main, China or international child form, or passes a save request to the current form.
+ * A request for the state picker made before a country is known asks for the country first.
  * The chosen country is stored as the input field's tag and read back when later intents are
  * built. Routers come from a target controller that must implement Container, and the feature flag
  * manager is only injected in onAttach.
@@ -73,6 +74,11 @@
         private const val KEY_EXTRA_ADDRESS_TYPE: String = "com.zenvavex.goat.checkout.ui.address.add.extra.AddressType"
         private const val KEY_EXTRA_ADDRESS_DATA: String = "com.zenvavex.goat.checkout.ui.address.add.extra.AddressData"
 
+        /**
+         * Saved-state key, not a constructor argument. Holds isStateSelectionPending.
+         */
+        private const val KEY_STATE_SELECTION_PENDING: String = "com.zenvavex.goat.addressforms.ui.country.StateSelectionPending"
+
     }
 
     /**
@@ -92,6 +98,12 @@
      * subscribed.
      */
     private val intentSubject = PublishSubject.create<AddressFormViewModel.Intent>()
+
+    /**
+     * True when the country picker was last opened on the way to the state picker. It is written
+     * each time the country picker opens, so a value left by an abandoned picker is never acted on.
+     */
+    private var isStateSelectionPending: Boolean = false
 
     /**
      * Recomputed on each access. Conductor hands back the router already bound to the same
@@ -222,11 +234,35 @@
         binding = ConstraintFormInputBinding.bind(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SELECTION_PENDING, isStateSelectionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStateSelectionPending = savedInstanceState.getBoolean(KEY_STATE_SELECTION_PENDING)
+    }
+
+    /**
+     * With no country chosen yet, the country picker opens first and onCountryClicked goes on to
+     * the state picker.
+     */
     override fun showStateSelector() {
+        val country = selectedCountry
+        if (country == null) {
+            showCountrySelector(thenSelectState = true)
+        } else {
+            openStateSelector(country)
+        }
+    }
+
+    /**
+     * The country's ISO code limits which states are offered.
+     */
+    private fun openStateSelector(country: Country2) {
         activity?.hideKeyboard()
-        // With no country chosen yet, no state dialog opens. The country's ISO code limits which
-        // states are offered.
-        selectedCountry?.let { country -> dialogRouter.setRoot(StateSelectionDialog(country.isoCode, this)) }
+        dialogRouter.setRoot(StateSelectionDialog(country.isoCode, this))
     }
 
     /**
@@ -238,25 +274,35 @@
     }
 
     /**
-     * Reached through the view model's DismissEvent. Setting the root replaces whatever dialog the
-     * dialog router held.
-     */
-    private fun showCountrySelector() {
+     * Reached through the view model's DismissEvent, or from showStateSelector when the country is
+     * still missing. Setting the root replaces whatever dialog the dialog router held.
+     * thenSelectState decides whether a pick leads on to the state picker.
+     */
+    private fun showCountrySelector(thenSelectState: Boolean) {
+        isStateSelectionPending = thenSelectState
         activity?.hideKeyboard()
         dialogRouter.setRoot(CountrySelectionController(this))
     }
 
     /**
      * Pops the picker, then sends both the previously tagged country and the new one. The tag
-     * itself is only updated later, when render receives the new state.
+     * itself is only updated later, when render receives the new state. If the picker was opened
+     * for a state request, the state picker follows.
      */
     override fun onCountryClicked(country: Country2) {
         dialogRouter.popCurrentController()
+        val selectStateNext = isStateSelectionPending
+        isStateSelectionPending = false
         intentSubject.onNext(AddressFormViewModel.Intent.CountrySelected(binding.inputEditText.tag as Country2?, country))
 
         // The current child form also hears the new country directly, without waiting for the view
         // model.
         countryAddressFormSaver?.onCountrySelected(country)
+
+        // The tag may not hold the new country yet, so the picked one is passed on directly.
+        if (selectStateNext) {
+            openStateSelector(country)
+        }
     }
 
     private fun routeChinaOrInternationalForm(addressData: AddressData) {
@@ -355,7 +401,7 @@
      */
     override fun onEvent(event: AddressFormViewModel.Event) {
         when (event) {
-            is AddressFormViewModel.Event.DismissEvent -> showCountrySelector()
+            is AddressFormViewModel.Event.DismissEvent -> showCountrySelector(thenSelectState = false)
             is AddressFormViewModel.Event.ShowMainForm -> routeMainAddressForm(event.addressData)
             is AddressFormViewModel.Event.ShowChinaForm -> routeChinaOrInternationalForm(event.addressData)
             is AddressFormViewModel.Event.SaveAddress -> emitAddressTypeIntent(event.addressType)
